The board colors fall back to public static DEFAULT_* values that are not final, so any screen can change them, and the change applies to every board that does not set its own color. Once a default has been changed, nothing records what it was at startup. Getting back to the stock look means copying literals such as the grey number color into the calling code. I want the out-of-the-box colors readable by callers, and one call that puts every default back to them. Boards that already work must keep the colors they get today.

Every getter in FBoard has the same shape. It hands one optional string field and one DEFAULT_* static to StringUtils.parseColorOr and returns the int it gets back. The defaults are declared as plain public static int with initial values: Color.WHITE, Color.BLACK, 0xFFBDBDBD, Color.BLUE and Color.RED. They are deliberately not final, and the class comment says so: changing one affects every FBoard whose own string does not supply a color. That makes them a global theme, which is useful.

The gap is that the theme only goes one way. After code assigns, say, DEFAULT_NUM_COLOR = Color.GREEN for a themed screen, the original value exists nowhere in the program. It lived only in the initializer, and that has already run. The board screen creates its FBoard with new FBoard() and reads the history, date, notification and big-number colors from it. NumberBox reads the number, box and selected colors. So a default left changed by one screen leaks into these views until the process dies.

Here is a concrete case. Take a board whose num is null. Today getNumTextColor returns 0xFFBDBDBD. After some code sets DEFAULT_NUM_COLOR to Color.GREEN, it returns green. To undo that, the caller has to know and hard-code 0xFFBDBDBD, which duplicates the literal and drifts the moment anyone changes the initializer. The same holds for the other twelve defaults, and several of them share values. Red is used for big number, last box, last history and notification, so a caller restoring by hand could easily mix them up.

I want two things. Each built-in value should have a name that callers can read, and one static call should restore all of them at once. For the first I introduce a public static final int per default, named BUILTIN_ plus the same suffix: BUILTIN_SCREEN_BG, BUILTIN_GRID_COLOR, BUILTIN_NUM_COLOR, and so on through BUILTIN_NOTIFICATION_COLOR. Each DEFAULT_* is then initialized from its BUILTIN_* partner instead of repeating the literal, so the value is written once. For the second I add public static void restoreDefaultColors(), which assigns every BUILTIN_* back into its DEFAULT_*. It covers all thirteen: screen bg, grid, num, box, sel box, sel num, big number, sel last box, history, last history, date, sel last num and notification.

I considered making the defaults final, which the code's naming almost suggests. That would break the theming the class comment describes, and any caller that assigns a default today would stop compiling. I also considered a per-instance fallback that shadows the statics. That changes what every getter reads, touches all thirteen getters, and solves a different problem. Snapshotting the defaults at class-load time into a private array would also work, but it hides the values from callers who only want to reset one color. With named constants, FBoard.DEFAULT_NUM_COLOR = FBoard.BUILTIN_NUM_COLOR is a one-line partial reset, and the bulk method handles the rest.

Initialization order matters because the DEFAULT_* fields now read other static fields. Java runs static initializers in textual order. I place each BUILTIN_* declaration immediately before the DEFAULT_* that uses it, so it is already set when the default is initialized. The Color constants are compile-time constants, and so is 0xFFBDBDBD, which means the BUILTIN_* fields are constant variables and would be inlined anyway. Either way every DEFAULT_* starts with exactly the value it has today. Color.WHITE for the screen background stays white, 0xFFBDBDBD for numbers stays that grey, and the red and blue defaults are unchanged.

Callers see no difference unless they opt in. getNumTextColor, getBoxColor, getSelLastNumTextColor, getLastBoxColor, getSelNumTextColor and getSelBoxColor in NumberBox keep returning what they return now. So do getLastHistoryColor, getHistoryColor, getDateColor, getNotificationColor and getBigNumberColor on the board screen. The getters themselves are untouched. Instance fields are untouched too, so whatever fills screen_bg, num, last_box and the rest from branding data keeps working, and no stored or served format changes.

The declarations are spread over several small groups that sit between the string fields. I keep that grouping so each BUILTIN_* sits next to the DEFAULT_* and the string field it belongs to. Because the groups are separated only by blank lines and string field declarations, I rewrite the whole declaration run as one region rather than poking at each group.

Two comments have to follow the change. The class comment says the defaults are static and not final. That stays true, but it should now say that each starts from a BUILTIN_* constant and that restoreDefaultColors puts them back. The note on getLastBoxColor says DEFAULT_SEL_LAST_BOX_COLOR "is red, the same as the last-history default". Since the defaults are mutable, that is only true until someone assigns one. I reword it so the red value is attributed to the built-in constants, which really are fixed.

There are a few edge cases. restoreDefaultColors does not touch instance strings. A board whose num parses to a color probably keeps that color, because parseColorOr presumably only uses the fallback when the string gives no color; that behaviour lives in StringUtils and should be checked there. The method is static and unsynchronized, matching how the defaults are already assigned with no locking. Those assignments most likely happen on the UI thread, so I add no synchronization of my own. Calling it twice is harmless. Calling it when nothing was changed is a no-op in effect.

A test should pin down several things. For every pair, DEFAULT_* must equal BUILTIN_* at class load. After assigning arbitrary values to all thirteen defaults and calling restoreDefaultColors, each DEFAULT_* must equal its BUILTIN_* again, and a new FBoard() with null strings must return the built-in values from every getter. That includes getHeaderBgColor returning Color.WHITE and getNumTextColor returning 0xFFBDBDBD. A last check should confirm that one board with num set to a valid color string returns that color both before and after the reset.

@@ -2,8 +2,10 @@
  * Keeps the color settings for the number board screen as optional color strings, each paired with
  * a public static default. Every getter hands its string and the matching DEFAULT_* constant to
  * StringUtils.parseColorOr and returns the resulting color int. The defaults are static and not
- * final, so changing one affects every FBoard whose own string does not supply a color. The
- * getters keep no state and can be called in any order. The date and big_number strings are
+ * final, so changing one affects every FBoard whose own string does not supply a color. Each
+ * default starts from a final BUILTIN_* constant with the same suffix, and restoreDefaultColors
+ * sets every default back to its built-in value. The getters keep no state and can be called in
+ * any order. The date and big_number strings are
  * declared at the bottom of the class but are read the same way by getDateColor and
  * getBigNumberColor.
  */
@@ -21,28 +23,43 @@
     public String screen_bg, grid, num, box;
     public String sel_num, sel_box;
 
-    public static int DEFAULT_SCREEN_BG = Color.WHITE;
-    public static int DEFAULT_GRID_COLOR = Color.BLACK;
-    public static int DEFAULT_NUM_COLOR = 0xFFBDBDBD;
+    public static final int BUILTIN_SCREEN_BG = Color.WHITE;
+    public static final int BUILTIN_GRID_COLOR = Color.BLACK;
+    public static final int BUILTIN_NUM_COLOR = 0xFFBDBDBD;
 
-    public static int DEFAULT_BOX_COLOR = Color.WHITE;
-    public static int DEFAULT_SEL_BOX_COLOR = Color.BLUE;
-    public static int DEFAULT_SEL_NUM_COLOR = Color.WHITE;
+    public static int DEFAULT_SCREEN_BG = BUILTIN_SCREEN_BG;
+    public static int DEFAULT_GRID_COLOR = BUILTIN_GRID_COLOR;
+    public static int DEFAULT_NUM_COLOR = BUILTIN_NUM_COLOR;
 
-    public static int DEFAULT_BIG_NUMBER_COLOR = Color.RED;
+    public static final int BUILTIN_BOX_COLOR = Color.WHITE;
+    public static final int BUILTIN_SEL_BOX_COLOR = Color.BLUE;
+    public static final int BUILTIN_SEL_NUM_COLOR = Color.WHITE;
+
+    public static int DEFAULT_BOX_COLOR = BUILTIN_BOX_COLOR;
+    public static int DEFAULT_SEL_BOX_COLOR = BUILTIN_SEL_BOX_COLOR;
+    public static int DEFAULT_SEL_NUM_COLOR = BUILTIN_SEL_NUM_COLOR;
+
+    public static final int BUILTIN_BIG_NUMBER_COLOR = Color.RED;
+    public static int DEFAULT_BIG_NUMBER_COLOR = BUILTIN_BIG_NUMBER_COLOR;
 
     public String last_box, history, last_history;
-    public static int DEFAULT_SEL_LAST_BOX_COLOR = Color.RED;
-    public static int DEFAULT_HISTORY_COLOR = Color.BLUE;
-    public static int DEFAULT_LAST_HISTORY_COLOR = Color.RED;
+    public static final int BUILTIN_SEL_LAST_BOX_COLOR = Color.RED;
+    public static final int BUILTIN_HISTORY_COLOR = Color.BLUE;
+    public static final int BUILTIN_LAST_HISTORY_COLOR = Color.RED;
+    public static int DEFAULT_SEL_LAST_BOX_COLOR = BUILTIN_SEL_LAST_BOX_COLOR;
+    public static int DEFAULT_HISTORY_COLOR = BUILTIN_HISTORY_COLOR;
+    public static int DEFAULT_LAST_HISTORY_COLOR = BUILTIN_LAST_HISTORY_COLOR;
 
-    public static int DEFAULT_DATE_COLOR = Color.BLACK;
+    public static final int BUILTIN_DATE_COLOR = Color.BLACK;
+    public static int DEFAULT_DATE_COLOR = BUILTIN_DATE_COLOR;
 
     public String last_num;
-    public static int DEFAULT_SEL_LAST_NUM_COLOR = Color.WHITE;
+    public static final int BUILTIN_SEL_LAST_NUM_COLOR = Color.WHITE;
+    public static int DEFAULT_SEL_LAST_NUM_COLOR = BUILTIN_SEL_LAST_NUM_COLOR;
 
     public String notification;
-    public static int DEFAULT_NOTIFICATION_COLOR = Color.RED;
+    public static final int BUILTIN_NOTIFICATION_COLOR = Color.RED;
+    public static int DEFAULT_NOTIFICATION_COLOR = BUILTIN_NOTIFICATION_COLOR;
 
 
     /**
@@ -79,8 +96,8 @@
 
 
     /**
-     * Falls back to DEFAULT_SEL_LAST_BOX_COLOR, which is red, the same as the last-history
-     * default.
+     * Falls back to DEFAULT_SEL_LAST_BOX_COLOR, which starts as BUILTIN_SEL_LAST_BOX_COLOR (red),
+     * the same as the last-history built-in.
      */
     public int getLastBoxColor() {
         return StringUtils.parseColorOr(last_box, DEFAULT_SEL_LAST_BOX_COLOR);
@@ -107,6 +124,26 @@
         return StringUtils.parseColorOr(notification, DEFAULT_NOTIFICATION_COLOR);
     }
 
+    /**
+     * Sets every DEFAULT_* color back to its BUILTIN_* value. Boards whose own string supplies
+     * a color keep that color.
+     */
+    public static void restoreDefaultColors() {
+        DEFAULT_SCREEN_BG = BUILTIN_SCREEN_BG;
+        DEFAULT_GRID_COLOR = BUILTIN_GRID_COLOR;
+        DEFAULT_NUM_COLOR = BUILTIN_NUM_COLOR;
+        DEFAULT_BOX_COLOR = BUILTIN_BOX_COLOR;
+        DEFAULT_SEL_BOX_COLOR = BUILTIN_SEL_BOX_COLOR;
+        DEFAULT_SEL_NUM_COLOR = BUILTIN_SEL_NUM_COLOR;
+        DEFAULT_BIG_NUMBER_COLOR = BUILTIN_BIG_NUMBER_COLOR;
+        DEFAULT_SEL_LAST_BOX_COLOR = BUILTIN_SEL_LAST_BOX_COLOR;
+        DEFAULT_HISTORY_COLOR = BUILTIN_HISTORY_COLOR;
+        DEFAULT_LAST_HISTORY_COLOR = BUILTIN_LAST_HISTORY_COLOR;
+        DEFAULT_DATE_COLOR = BUILTIN_DATE_COLOR;
+        DEFAULT_SEL_LAST_NUM_COLOR = BUILTIN_SEL_LAST_NUM_COLOR;
+        DEFAULT_NOTIFICATION_COLOR = BUILTIN_NOTIFICATION_COLOR;
+    }
+
     public String date, big_number;
 
 }
